RankPickDialog carries more state and repetition than its small job needs. It keeps its own copy of the Context even though the dialog already exposes one. It holds the wheel container as a field although only setup touches it. It routes picker construction through a helper that shadows the rank field. And both buttons repeat the same dismiss call in separate branches. Please simplify the class so that each of these is stated once. The dialog must look and behave exactly as it does now: same width, same wheel, same callback order for TeamDetailActivity.

The dialog receives a Context and a GetRank in its constructor. It passes the context to super along with the dialog style and stores both values in fields. onCreate inflates the layout, wires the two buttons and builds a RankPicker through getRankPicker. It adds the picker to wheelLayout and then sets the window width in initParas. onClick switches on the view id. The confirm branch dismisses and then notifies the listener if one is set. The close branch only dismisses.

Several of these pieces repeat one another. The context field is redundant: getRankPicker already uses getContext(), and only initParas reads the field. So the class reaches its context in two different ways. getRankPicker takes a GetRank parameter named rank, which shadows the field of the same name. Its only caller passes that field, so the parameter adds nothing but a second name for one value. wheelLayout is a field, yet nothing outside initView reads it. In onClick, dismiss() appears in both cases, so the one thing the two buttons share is written twice.

My plan is to drop the context field and call getContext() in initParas, the same way picker construction already does. I will fold getRankPicker into initView, building the picker straight into the rankPicker field and calling init() on it. The comment about running init before the picker is attached to wheelLayout moves along with that code, so it stays true. wheelLayout becomes a local in initView. onClick reads the id once, dismisses, and then notifies only when the id is rank_btn and a listener is set. The constructor keeps its signature, so the call from TeamDetailActivity with the activity and rankjson still compiles. setOnRankSureLisener stays unchanged.

I could instead keep the switch and only lift dismiss() above it, but that leaves a switch with one meaningful case. I also want to keep the current behaviour for any view id other than the two buttons: today the switch ignores such clicks. The new onClick therefore returns early unless the id is rank_btn or rank_close. The method is public and the class is a listener, so that guard is worth keeping even though this class only registers itself on those two buttons.

The order of operations matters for the confirm button. Today it dismisses first and then calls onSure with rankPicker.getSelectStr(), and the new code keeps exactly that order. With no listener set, the selection is still discarded after the dialog closes, so I keep the existing comment saying so next to the dismiss. For rank_close, the condition id==R.id.rank_btn is false, so the only effect is dismiss(), as before.

One thing to weigh is the width. getContext() on a Dialog returns a themed wrapper around the context passed to super, not necessarily the same object the field held. DateUtils.getScreenWidth most likely reads display metrics or the window manager through that context. A theme wrapper delegates both to the underlying activity, so the result is probably identical. On a screen 1080 pixels wide, paras.width is 1080-100=980 before and after. I would still check DateUtils.getScreenWidth to confirm it does nothing theme-specific.

Two examples show the behaviour stays the same. Suppose a user taps rank_btn while TeamDetailActivity's listener is set. Today that means dismiss() followed by onSure with the picker's current string. Afterwards the id matches, the early return is skipped, dismiss() runs, and onSure receives the same getSelectStr() value. Now suppose the user taps rank_close. Today and afterwards, the dialog simply dismisses and the listener is never touched. The wheel is built the same way in both versions: RankPicker is constructed with getContext() and rank, init() runs, then the picker is added to the FrameLayout found by R.id.wheelLayout.

The Context import remains in use through the constructor parameter, and FrameLayout is still used for the local, so no imports change. A test should pin down four things. First, confirm calls dismiss before onSure and passes the picker's selection string. Second, close never calls the listener. Third, the window width still equals the screen width minus 100. A click routed from an unrelated view id should leave the dialog showing.

@@ -18,16 +18,13 @@
 
 public class RankPickDialog extends Dialog implements View.OnClickListener{
     private OnRankSureLisener onRankSureLisener;
-    private FrameLayout wheelLayout;
     private RankPicker rankPicker;
     private GetRank rank;
-    private Context context;
     public void setOnRankSureLisener(OnRankSureLisener onRankSureLisener) {
         this.onRankSureLisener = onRankSureLisener;
     }
     public RankPickDialog(Context context,GetRank rank) {
         super(context, R.style.dialog_style);
-        this.context=context;
         this.rank=rank;
     }
     @Override
@@ -37,41 +34,33 @@
         initView();
         initParas();
     }
-    /**
-     * Runs init so the wheel is filled from rank before it is attached to wheelLayout.
-     */
-    private RankPicker getRankPicker(GetRank rank){
-        RankPicker dor=new RankPicker(getContext(),rank);
-        dor.init();
-        return dor;
-    }
     private void initView(){
-         wheelLayout=findViewById(R.id.wheelLayout);
+        FrameLayout wheelLayout=findViewById(R.id.wheelLayout);
         findViewById(R.id.rank_btn).setOnClickListener(this);
         findViewById(R.id.rank_close).setOnClickListener(this);
-        rankPicker=getRankPicker(rank);
+        rankPicker=new RankPicker(getContext(),rank);
+        // Runs init so the wheel is filled from rank before it is attached to wheelLayout.
+        rankPicker.init();
         wheelLayout.addView(rankPicker);
     }
     private void initParas(){
         WindowManager.LayoutParams paras=getWindow().getAttributes();
         // Screen width minus 100, the same sizing the date dialog uses.
-        paras.width= DateUtils.getScreenWidth(context)-100;
+        paras.width= DateUtils.getScreenWidth(getContext())-100;
         getWindow().setAttributes(paras);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.rank_btn:
-                // Dismisses before notifying; with no listener set, the selection is discarded.
-                dismiss();
-                if (onRankSureLisener!=null){
-                    onRankSureLisener.onSure(rankPicker.getSelectStr());
-                }
-                break;
-            case R.id.rank_close:
-                dismiss();
-                break;
+        int id=view.getId();
+        if (id!=R.id.rank_btn&&id!=R.id.rank_close){
+            return;
+        }
+        // Both buttons close the dialog; only the confirm button then passes the selection on.
+        // Dismisses before notifying; with no listener set, the selection is discarded.
+        dismiss();
+        if (id==R.id.rank_btn&&onRankSureLisener!=null){
+            onRankSureLisener.onSure(rankPicker.getSelectStr());
         }
     }
 }
